In the recipient OTP dialog, the "resend" link can be tapped again and again. Each tap fires another resend request, even while an earlier one is still pending or a code has only just been sent. Users who tap impatiently trigger a burst of resend requests and a stack of toasts, and they cannot tell when asking again makes sense.

After a successful resend, the link should stay unusable for a short wait and show how many seconds remain. While a resend is pending, it should ignore taps. If the resend fails, it should be usable again at once. The wait should carry over when the dialog is recreated, for example on rotation.

The resend link's click listener checks connectivity and then builds an AsyncMTSubmitOTP runner with an empty code and "EKO_ResendAROTP". Its callback reads ResponseString.getStcode(): on "0" it shows a short toast with ResponseString.getStmsg(), and otherwise it shows the same message as an error. Nothing records that a resend has happened, and nothing changes the link's state. The link stays enabled and keeps its label the whole time the dialog is open, so every tap becomes a new request.

The dialog deliberately stays open after a resend so the user can type the new code. That makes the gap worse: the link stays on screen, looking just as tappable as before. Two quick taps give two "EKO_ResendAROTP" requests and two toasts. The second tap can even land before the first reply, because nothing marks a request as in flight.

I want three states for the link. It is idle and enabled. It is pending and disabled while a request is out. After a success it is disabled and counts down until another code may be requested. A failed reply, or an exception while building or starting the runner, goes back to idle at once. Blocking a retry after a failure would only punish the user for a server or network problem.

The platform's CountDownTimer fits the countdown. It calls back on the main thread, ticks once per second, and has a clear onFinish where I can restore the label and enable the link. A Handler with postDelayed runnables would need its own loop for the ticks and its own bookkeeping. I also considered only disabling the link, with no countdown text. But the user then has no idea when it comes back, and a silently greyed link looks broken. So the link shows "Resend OTP in Ns" while waiting. It goes back to whatever text the layout gave it, which I capture from resend_otp right after binding it in onCreateView. That way I do not hardcode the idle label and risk drifting from the layout.

I take the in-flight guard from the view's own enabled flag rather than a separate boolean. The click handler disables resend_otp just before building the runner. The success branch starts the wait, which keeps the link disabled. The failure branch and the catch block enable it again. A disabled TextView normally does not deliver clicks at all. Still, I add an early return at the top of onClick when resend_otp is not enabled, so a click delivered through another path, such as accessibility, is ignored too. The no-internet branch never disables the link, so it needs nothing new. It still shows the checkinternet message and leaves the link usable.

The wait has to end when the dialog goes away. A successful submit dismisses the dialog, and so does cancel. In both cases the fragment's view is destroyed, so I override onDestroyView to cancel any running timer before calling super. Without this, the timer would keep ticking into a detached TextView for up to the full wait.

Recreation is the edge case that shapes the stored value. If I saved only the remaining milliseconds, any time spent between saving and restoring would not count. I therefore keep an absolute deadline based on SystemClock.elapsedRealtime() in a field, resendAvailableAt, which is 0 when no wait applies. onSaveInstanceState puts it in the Bundle. Cancelling the timer in onDestroyView deliberately leaves the deadline alone, so a save that follows teardown still records it. At the top of onActivityCreated I read it back when savedInstanceState is present, and if it still lies in the future I restart the countdown with the difference. If it has already passed, I reset it to 0 and the link starts enabled with its layout label. elapsedRealtime keeps counting during sleep and does not jump when the wall clock changes, so it is the right clock for this. The key is a new private constant, which avoids any clash with keys DialogFragment writes itself.

Here is one example under the current code. The user taps resend twice within half a second on a working connection. Two runners start, both with "EKO_ResendAROTP", and two toasts follow. With the new lines, the first tap disables the link and starts the runner, and the second tap is ignored. If the reply has status "0", the toast appears and the link reads "Resend OTP in 30s". It counts down by the second and then shows the layout's label again, enabled. If the reply has any other status, the error toast appears and the link is enabled immediately, with its label unchanged.

Here is a second example. A successful resend starts a 30000 ms wait, and the user rotates the device with about 12 seconds left. onSaveInstanceState stores the deadline, and the recreated fragment reads it in onActivityCreated. It computes roughly 12000 ms and restarts the timer, so the link shows "Resend OTP in 12s" rather than resetting to enabled. The seconds shown are rounded up, computed as (millis + 999) / 1000. So 29400 ms left displays as 30, and the label never reads 0 while the link is still disabled. CountDownTimer may skip the last tick, but onFinish always restores the label, so that does not matter.

A resend still in flight during recreation belongs to the old instance. Its callback fires on that old object, which is no longer added. The new instance was saved with no deadline, so it shows the link enabled. That is acceptable, because the user can ask again and no wait was promised yet. To keep the old instance from starting a timer on a dead view, the method that starts the wait returns early when isAdded() is false. The old callback's toasts behave as they do today, since I do not touch that part.

Submit, cancel and the host notifications via MTCallback and MTCallbackint stay exactly as they are. Both callers create the dialog with a plain no-argument constructor and pass arguments as before. Nothing they rely on is renamed. The request strings "EKO_SubmitAROTP" and "EKO_ResendAROTP", and the empty code passed on resend, are unchanged, so the server sees the same traffic per accepted tap. Some comments become false and need mending: the note that the resend callback only shows a toast, and the note that a failed resend is only logged. The class header also gains a sentence about the wait.

The new code stays in the file's style. It uses package-level fields like the existing ones, has Javadoc on the new members, and puts literal user-facing text inline, as "Recepient OTP" and "Please Enter OTP" already are. The new imports are CountDownTimer and SystemClock from android.os, next to Bundle.

A test should pin down several things. A second tap while a resend is pending sends no request. A status of "0" leaves the link disabled with a seconds label that starts at 30. A non-"0" status, or an exception from the runner, leaves the link enabled with its original text. A saved deadline in the future restores a disabled, counting link, and one in the past restores an enabled link. Dismissing through submit or cancel cancels the timer. With a fake clock, the countdown should enable the link exactly once, when the wait ends.

@@ -6,11 +6,15 @@
  * ResponseString's static getters. The origin string then decides which interface of the host
  * activity is notified. Cancel and resend also talk to the host, which must implement MTCallback
  * and, for the "rec_add" origin, MTCallbackint, because getActivity() is cast to these.
+ * After a successful resend, the resend link stays disabled and counts down for a fixed wait,
+ * and the wait carries over when the dialog is recreated.
  */
 package com.prinefen;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,28 @@
     Button btnSubmit, btnCancel;
     TextView resend_otp;
     TextView head_text;
+    
+    /**
+     * How long the resend link stays disabled after a code has been resent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Key under which the end of the resend wait is kept when the dialog is recreated.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again; 0 when no wait applies.
+     */
+    long resendAvailableAt = 0L;
+    /**
+     * The resend link's text from the layout, shown again once the wait is over.
+     */
+    CharSequence resendLabel;
     /**
      * Copied from the "origin" argument and compared, ignoring case, with "rec_add", "rec_adapter"
      * and "rec_list_delete" after a successful submit.
@@ -58,6 +84,7 @@
             btnSubmit = (Button) view.findViewById(R.id.btnVerify);
             btnCancel = (Button) view.findViewById(R.id.btnCancel);
             resend_otp = (TextView) view.findViewById(R.id.resend_otp);
+            resendLabel = resend_otp.getText();
             
             head_text = (TextView) view.findViewById(R.id.head_text);
             head_text.setText("Recepient OTP");
@@ -79,6 +106,17 @@
         // The listeners are attached here rather than in onCreateView, and they rely on the fields
         // bound there.
         super.onActivityCreated(savedInstanceState);
+        
+        // Picks up a resend wait that was running when the dialog was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt > 0L && remaining > 0L) {
+            startResendWait(remaining);
+        } else {
+            resendAvailableAt = 0L;
+        }
       
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,21 +197,29 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled link means a resend is still pending or the wait is not over yet.
+                if (!resend_otp.isEnabled()) {
+                    return;
+                }
                 try {
                     boolean con = BasePage.isInternetConnected(getActivity()); 
                     if (con) {
-                        // The resend callback only shows a toast and leaves the dialog open, so
-                        // the user can still type the new code; its parameter shadows the otp
-                        // field and is unused.
+                        // The resend callback shows a toast and leaves the dialog open, so the
+                        // user can still type the new code; its parameter shadows the otp field
+                        // and is unused. The link stays disabled while the request is pending,
+                        // starts the wait on success and is enabled again on failure.
+                        resend_otp.setEnabled(false);
                         AsyncMTSubmitOTP runner = new AsyncMTSubmitOTP(getActivity(), new callback() {
                             @Override
                             public void run(String otp) {
                                 
                                 if (ResponseString.getStcode().equals("0")) {
                                     Toast.makeText(getActivity(), ResponseString.getStmsg(), Toast.LENGTH_SHORT).show();
+                                    startResendWait(RESEND_WAIT_MILLIS);
                                     
                                 } else {
                                     BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
+                                    resend_otp.setEnabled(true);
                                 }
                             }
                         }, "");
@@ -185,10 +231,68 @@
                     }
                 } catch (Exception ie) {
                     // Failures here are only logged to Crashlytics, with no message shown to the
-                    // user.
+                    // user; the link is enabled again so another try is possible.
                     Crashlytics.logException(ie);
+                    resend_otp.setEnabled(true);
                 }
             }
         });
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so that a later save still records it; only the timer stops.
+        cancelResendWait();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Disables the resend link and counts down the given time, then restores the layout's label
+     * and enables the link again.
+     */
+    private void startResendWait(long millis) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelResendWait();
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend_otp.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+            
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    
+    /**
+     * Shows the whole seconds left, rounded up, so the label never reads 0 while still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        resend_otp.setText("Resend OTP in " + seconds + "s");
+    }
+    
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
